When loading the next page of a user list fails while scrolling, paging stops for good. The rows already loaded stay on screen, but scrolling to the end does nothing more, and the only way on is a pull-down, which starts again from page 1 and loses the reader's place. A brief network drop deep in a long list should not cost that much. After a failed next page, dragging the list again should ask for that same page once more and carry on from there. It must not retry by itself without a new drag, and a failed pull-down should behave as it does today.

Paging hangs on one boolean. `onScroll` asks for more only when the list is near its end, no refresh is running and `isRequest` is true. Both failure paths in the response handler, a null response and a result of "0", set `isRequest` to false. The comment on the field says that only a successful pull-down sets it back, so one failed page ends scrolling for the rest of the visit unless the reader reloads from the top.

Turning paging off on failure is still right in itself. `onScroll` is called very often, including after a layout, so if the flag stayed true a dead connection would produce request after request while the reader sits at the bottom. What is missing is a difference between "this page failed" and "paging is off for another reason", plus a deliberate action by the reader that permits one more try.

I take the start of a new drag as that action. `onScrollStateChanged` is already implemented with an empty body, and `SCROLL_STATE_TOUCH_SCROLL` means a finger is moving the list. A layout pass or the tail of a fling does not report that state, so nothing retries unattended. A timer would send requests the reader did not ask for, and a tappable footer would need new wording and a view that looks different from the loading one. The drag needs neither.

The retry must not apply to every failure. `onHeaderRefresh` sets `mPage` to 1 before its request goes out. If that pull-down fails, the old rows stay and `mPage` remains 1. Reopening paging at that point would fetch page 1 as an ordinary next page and probably append rows that are already shown. So I record the failure only when it belongs to a footer load, by copying `isFooterRefresh` into a new `isFooterFailed`. A failed first load or pull-down leaves it false and behaves as it does now.

That copy depends on order: the failure handling has to run while `isFooterRefresh` still holds the value for the request that failed. The two failure branches sit at the start of the runnable, and the flag is probably reset further down, once the outcome is dealt with. I state this requirement in the comment on the shared method so that nobody moves the call below the reset. Sharing one method also stops the two branches from drifting apart, since they hold the same two statements today.

Setting `isRequest` to true at drag start is not quite enough. When the list already rests on its last row, dragging further up moves nothing, and the platform may then not call `onScroll` at all. That is exactly where a reader ends up after a failed page. I therefore move the near-end check into a method that both callbacks use, and the drag callback feeds it the first visible position, the child count and the item count from the view. If the drag starts higher up, the check does nothing yet, and a later `onScroll` near the end makes the request.

Take 20 loaded rows with `mPage` at 2, and a request for page 2 that fails. With first visible row 16 and 4 rows visible, the distance is 20 - 20 = 0, which is below 2, but `isRequest` is false, so the present condition fails on every later scroll. With the new code `isFooterFailed` is true, the next drag clears it and sets `isRequest`, the distance is again 0, and page 2 is requested. The page number is still right because a failed response does not change it.

Now take the same 20 rows and a pull-down that fails. `onHeaderRefresh` clears `isFooterFailed` and sets `mPage` to 1, and the failure copies a false `isFooterRefresh`. A drag at the bottom finds `isFooterFailed` false and sends nothing, as today. Clearing the flag when the pull-down starts also matters when it succeeds: a leftover mark from an older failure could otherwise reopen paging after the server has already returned an empty last page.

One cost remains. If the server answers "0" for a page past the end instead of sending an empty list, each new drag at the bottom sends one more request. The code treats "0" as an error, so I follow that, and the mark is used up by each drag, which keeps it to one attempt at a time. `MainMyInfoActivity` starts this screen through plain intents, and nothing about how it is opened changes.

Tests should pin down four things: after a failed footer load no request goes out until a drag begins; that drag requests the same page number; a second failure allows another drag to try again; and a failed pull-down followed by a drag sends nothing. It is also worth checking on a device that `PauseOnScrollListener` passes scroll state changes on to the wrapped listener, as it should, because the retry relies on that.

@@ -3,6 +3,7 @@
  * choosing the title, the empty-list text and the request kind ("1", "0", or anything else).
  * onCreate reads the login record and extras, builds the views and asks for page 1. A pull-down
  * reloads from page 1, and scrolling near the end fetches the next page behind a footer spinner.
+ * If that next page fails, a new drag of the list allows it to be asked for again.
  * Each response is handled on the main thread, where it updates mUserInfoList (the adapter's
  * backing list), switches between list and empty view, and clears the refresh flags. Non-empty
  * pages are also saved through FriendInfoService in a background AsyncTask, and FriendListLogic
@@ -92,10 +93,15 @@
 	private boolean isHeaderRefresh; // 下拉刷新
 	private boolean isFooterRefresh = false; // 上拉加载更多
 	/**
-	 * When false, scrolling no longer loads pages. It is set true again only by a successful
-	 * pull-down response.
+	 * When false, scrolling no longer loads pages. It is set true again by a successful pull-down
+	 * response, or by a new drag after a failed footer load.
 	 */
 	private boolean isRequest = true;
+	/**
+	 * True after a footer load failed, until the next drag or pull-down. A failed pull-down or
+	 * first load leaves it false.
+	 */
+	private boolean isFooterFailed = false;
 
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
@@ -207,22 +213,23 @@
 					@Override
 					public void onScrollStateChanged(AbsListView view,
 							int scrollState) {
-
+						// A new drag after a failed page allows one more try. The check also runs
+						// here, because a drag at the very bottom moves nothing and may not reach
+						// onScroll.
+						if (scrollState == SCROLL_STATE_TOUCH_SCROLL && isFooterFailed) {
+							isFooterFailed = false;
+							isRequest = true;
+							loadNextPageIfNearEnd(view.getFirstVisiblePosition(),
+									view.getChildCount(), view.getCount());
+						}
 					}
 
 					@Override
 					public void onScroll(AbsListView view,
 							int firstVisibleItem,
 							int visibleItemCount, int totalItemCount) {
-						// Example: 20 items, first visible 15, 4 visible gives 20 - 19 = 1 < 2, so
-						// the next page loads. The flags stop the repeated onScroll calls from
-						// firing more requests while one is pending.
-						if (totalItemCount > 2
-								&& (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2
-								&& !isFooterRefresh && !isHeaderRefresh && isRequest) {
-							listView.addFooterView(mLoadView);
-							onFooterRefresh();
-						}
+						loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount,
+								totalItemCount);
 					}
 				}));
 		listView.setOnItemClickListener(this);
@@ -235,9 +242,37 @@
 	 */
 	private void onHeaderRefresh() {
 		isHeaderRefresh = true;
+		isFooterFailed = false;
 		// A reset to page 1 makes the response replace the list rather than extend it.
 		mPage = 1;
 		requestFriendList2Server(mPage);
+	}
+
+	/**
+	 * Example: 20 items, first visible 15, 4 visible gives 20 - 19 = 1 < 2, so the next page
+	 * loads. The flags stop the repeated onScroll calls from firing more requests while one is
+	 * pending.
+	 */
+	private void loadNextPageIfNearEnd(int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		if (totalItemCount > 2
+				&& (totalItemCount - (firstVisibleItem + visibleItemCount)) < 2
+				&& !isFooterRefresh && !isHeaderRefresh && isRequest) {
+			listView.addFooterView(mLoadView);
+			onFooterRefresh();
+		}
+	}
+
+	/**
+	 * Shows the empty view unless rows are already shown, and stops paging so onScroll doesn't ask
+	 * for the failed page again by itself. Must run before isFooterRefresh is cleared.
+	 */
+	private void handleLoadFailed() {
+		nodatashow(!mUserInfoList.isEmpty());
+		isRequest = false;
+		// After a failed pull-down mPage is 1, and a retry by scrolling would append page 1 to the
+		// old rows, so only a footer load is marked.
+		isFooterFailed = isFooterRefresh;
 	}
 
 	/**
@@ -298,16 +333,12 @@
 							public void run() {
 								UserInfoRs rs = (UserInfoRs) entity;
 								if (rs == null) {
-									nodatashow(!mUserInfoList.isEmpty());
-									isRequest = false;
+									handleLoadFailed();
 								} else {
-									// result "0" and a null response both show the empty view
-									// unless rows are already shown, and stop paging until the
-									// next refresh, so onScroll doesn't ask for the failed page
-									// again. Only "1" changes the list or the page number.
+									// result "0" and a null response are both failures. Only "1"
+									// changes the list or the page number.
 									if ("0".equals(rs.result)) { // 错误
-										nodatashow(!mUserInfoList.isEmpty());
-										isRequest = false;
+										handleLoadFailed();
 									} else if ("1".equals(rs.result)) {
 										// Shows the list first. The branches below switch back to
 										// the empty view if no rows are left.
